The slot-size checks in TypeDescriptorTest each write their expected value in a different form: a bare 18, a lone shift, and a shift combined with an or. A reader has to decode the packing by hand, and a failure reports two packed numbers without saying whether the arguments or the return went wrong. The array sort also appears as an unexplained 9 in two tests. State the expected argument and return slots directly, have failures say which half is wrong and for which descriptor, and give the array sort a name. Every existing check must stay as strict.

The test for getArgumentsAndReturnSizes compares the packed result with one expected int per descriptor, and it builds that int in three ways. The first case has a literal 18 and leaves the formula to the comment, the second has 3 << 2 with the return half left out because it is zero, and the third has (2 << 2) | 1 with a comment that works the sum through to 9. All three say the same kind of thing, an argument count and a return count, yet none of them says it plainly.

The cost shows most when a check fails. Suppose long were counted as one slot. For "(IJ)D" the method would then give 3 << 2 | 2, which is 14, and the present assertion would report 18 against 14. Someone has to unpack both numbers to learn that the return half is fine and the argument half is one short. The information is there, but the test makes the reader recover it.

I want each case to state two small numbers and a descriptor, with the packing known in a single place. A private assertSlots helper does that: it takes the argument slots, the return slots and the method descriptor, fetches the packed int once, and checks each half with a message naming the half and the descriptor. With the same fault as above, the first check reports argument slots of (IJ)D, expected 4 and got 3. The cases become 4 and 2 for "(IJ)D", 3 and 0 for the two-array descriptor returning void, and 2 and 1 for the String to Object one.

The other obvious shape is a helper that packs the two expected numbers and compares whole ints. It would remove the repeated shifts, but the failure would still show 18 against 14, so half the problem would remain. Unpacking the actual value is barely longer and gives the better message. The one drawback is that when both halves are wrong only the argument half is reported at first, because the first failed assertion ends the test. That seems acceptable, since fixing it brings the second to light.

Strictness matters here, because splitting one comparison into two could let something slip through. It does not: the helper compares packed >> 2 and packed & 3, and between them those cover every bit of the int. Only 18 satisfies 4 and 2, just as only 12 satisfies 3 and 0, and only 9 satisfies 2 and 1. A stray high bit would change the shifted half and still fail, and a return size of 3 would fail the masked half. So the three cases accept exactly the values they accept now.

The 9 in the slot comment is a packed size, while the 9 compared with sort in two other tests is the kind of type, and having both in one class invites confusion. I name the second one ARRAY_SORT and use it for the String[] argument and for getMethodType("[I"). TypeDescriptor may well have a constant of its own for this, which would still have to be checked, but I prefer to keep the literal value in the test: it goes on pinning the number itself, so a renumbering on the other side would still be noticed.

The comments have to follow. The arithmetic in the slot comments goes, because the calls now carry the totals, and what remains is why each count is what it is: the receiver, the wide types, arrays taking one slot whatever their elements, and void returning nothing. The remark above the "[I" check that points back to the String[] argument is no longer needed once both places share a name, so it only has to say that a leading bracket is read as an array.

I add no new descriptors, and I drop none. The same inputs go to the same methods, and the expected results are the same values in a clearer form. To confirm the messages are useful, it is worth setting one expected count wrong for a moment in each half and reading what comes out.

@@ -15,6 +15,9 @@
 
 public class TypeDescriptorTest {
 
+    // The value of TypeDescriptor.sort for array types, whatever their elements are.
+    private static final int ARRAY_SORT = 9;
+
     @Test
     public void methodDescriptorsSplitIntoArgumentTypes() {
         // "I" is int, "[Ljava/lang/String;" is a String array, and "J" is long, giving three
@@ -22,7 +25,7 @@
         TypeDescriptor[] arguments = TypeDescriptor.getArgumentTypes("(I[Ljava/lang/String;J)V");
         assertEquals(3, arguments.length);
         assertSame(TypeDescriptor.INT_TYPE, arguments[0]);
-        assertEquals(9, arguments[1].sort);
+        assertEquals(ARRAY_SORT, arguments[1].sort);
         assertEquals("[Ljava/lang/String;", arguments[1].getDescriptor());
         assertSame(TypeDescriptor.LONG_TYPE, arguments[2]);
         // "()V" has no arguments, which gives an empty array rather than null.
@@ -31,13 +34,13 @@
 
     @Test
     public void argumentSlotsCountTheReceiverAndWideTypesTwice() {
-        // Receiver 1 + int 1 + long 2 = 4 slots, double return 2: 4 << 2 | 2.
-        assertEquals(18, TypeDescriptor.getArgumentsAndReturnSizes("(IJ)D"));
-        // Arrays of wide types take one slot; void returns nothing.
-        assertEquals(3 << 2, TypeDescriptor.getArgumentsAndReturnSizes("([J[Ljava/lang/Object;)V"));
-        // The receiver and the String take 1 slot each, 2 in all, and an Object return takes 1: (2
-        // << 2) | 1 = 9.
-        assertEquals((2 << 2) | 1, TypeDescriptor.getArgumentsAndReturnSizes("(Ljava/lang/String;)Ljava/lang/Object;"));
+        // The receiver takes 1 slot, the int 1 and the long 2; the double return takes 2.
+        assertSlots(4, 2, "(IJ)D");
+        // The receiver and each array take 1 slot, even when the elements are wide; void returns
+        // nothing.
+        assertSlots(3, 0, "([J[Ljava/lang/Object;)V");
+        // The receiver, the String and the returned Object take 1 slot each.
+        assertSlots(2, 1, "(Ljava/lang/String;)Ljava/lang/Object;");
     }
 
     @Test
@@ -59,9 +62,8 @@
         assertEquals(parsed, named);
         assertEquals(parsed.hashCode(), named.hashCode());
         assertEquals("Ljava/lang/String;", named.getDescriptor());
-        // A name beginning with "[" parses as an array, giving the same sort as the String[]
-        // argument above.
-        assertEquals(9, TypeDescriptor.getMethodType("[I").sort);
+        // A name beginning with "[" is read as an array type instead.
+        assertEquals(ARRAY_SORT, TypeDescriptor.getMethodType("[I").sort);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -69,4 +71,15 @@
         // "Q" is not a type letter, so reading the one-character range 0..1 fails.
         TypeDescriptor.getTypeAt("Q", 0, 1);
     }
+
+    /*
+     * Checks both halves of the packed sizes of a method descriptor. The return slots are in the
+     * low two bits and the argument slots, which include one for the receiver, are above them.
+     * Together the two checks cover every bit of the packed int.
+     */
+    private static void assertSlots(int argumentSlots, int returnSlots, String methodDescriptor) {
+        int packed = TypeDescriptor.getArgumentsAndReturnSizes(methodDescriptor);
+        assertEquals("argument slots of " + methodDescriptor, argumentSlots, packed >> 2);
+        assertEquals("return slots of " + methodDescriptor, returnSlots, packed & 3);
+    }
 }
